The notification showcase in NotificationLambda3 shows every type at Large size, but its Small section holds only title-only entries for Success and Error. Anyone using this screen to check how Info and Warning look at Small size finds nothing here, and cannot compare the four types side by side at that size. Let a caller ask for a Small section that covers all four types, in the order Info, Warning, Success, Error. A plain call to NotificationLambda3() must keep showing exactly what it shows today, because the short list is the established default.

NotificationLambda3 is a showcase, so its value lies in which combinations of type and size it puts on screen. The header comment describes the content: four Large notifications, one per type, followed by two Small title-only entries for Success and Error. Info and Warning therefore appear only at Large size. The function takes no parameters, so a caller has no way to ask for the other two Small entries.

This looks like a deliberate choice rather than a slip. The comment above the last entry says that the closing pair differs from the first showcase in type, using Success and Error instead of Info and Warning, and that both entries are Small. Read together, the two showcases split the types between them, which is reasonable for a quick look. It does not help someone who wants to compare the semantic styling of all four types at Small size in one list.

The simplest answer would be to add the two missing entries unconditionally. I decide against it because it would change the default screen, and it would undo the contrast with the first showcase that the comments describe. An optional Boolean parameter, showAllSmallTypes, with the default false keeps both uses. I also considered a parameter that takes a set of types to display. That would put a condition around every entry and raise questions such as what an empty set should show, while the actual gap is just two entries.

With the present code, NotificationLambda3() produces a Small section that starts with "Title Only Success (Small)" and is completed by the Error entry, so there are six notifications including the four Large ones. With the new parameter left at false, the same call skips the conditional block and produces the same six. NotificationLambda3(showAllSmallTypes = true) emits "Title Only Info (Small)" and "Title Only Warning (Small)" before the Success entry, which makes eight notifications in total, four at each size.

The position of the optional pair matters. Placing it after Error would be the smallest change, but the Small section would then read Success, Error, Info, Warning. Placing it directly before the Success entry gives Info, Warning, Success, Error, so a reader can scan the types in one fixed order. It also means that Success and Error stay the last two entries in both modes, which keeps the comment about the closing pair meaningful.

The new entries use VDSNotification in the same form as the existing Small Success entry: a type, VDSNotificationSize.Small and a title, with no message. No new component behaviour is needed. The titles follow the existing "Title Only Success (Small)" pattern, so each entry can be identified by its text. The if emits its children straight into the surrounding content and adds no wrapper of its own, so the extra entries should be spaced like their neighbours. Eight entries are taller than six, so whether the longer list fits a given screen still has to be checked by whoever turns the option on.

Existing source calls without arguments keep compiling because the parameter has a default value. The comments need attention too. The header has to mention the optional entries, and the comment on the closing pair should say that Success and Error are the only Small entries by default, since that is no longer true in every mode. A short KDoc on the function explains what the flag does, because its effect is the only thing a caller needs to know.

A Compose UI test should pin down both modes. For the default call, it should find the Success title at Small size and assert that "Title Only Info (Small)" and "Title Only Warning (Small)" do not exist. With the flag set to true, it should find each of those two titles exactly once, and check that they come before the Success title. The default case is the more important one, since it protects the screen that callers get today.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the first showcase's structure: four Large notifications with a title and a message, one
- * per type, followed by two Small title-only entries for Success and Error. The messages mention a
- * dark theme, but the function selects no theme itself. It reads only spacing from
- * rememberVDSTheme, so any dark styling depends on what that call and VDSNotification provide.
+ * per type, followed by two Small title-only entries for Success and Error. With showAllSmallTypes
+ * set, Small entries for Info and Warning come before those two, so every type appears at both
+ * sizes. The messages mention a dark theme, but the function selects no theme itself. It reads only
+ * spacing from rememberVDSTheme, so any dark styling depends on what that call and VDSNotification
+ * provide.
  */
 package com.evsarix.android.components
 
@@ -14,8 +16,15 @@
 import androidx.compose.ui.Modifier
 import com.evsarix.android.foundation.interactive.VDSInteractive
 
+/**
+ * Shows one Large notification per type, followed by title-only notifications at Small size.
+ *
+ * @param showAllSmallTypes when true, the Small entries cover all four types in the order Info,
+ *     Warning, Success, Error. When false, which is the default, only Success and Error are shown
+ *     at Small size.
+ */
 @Composable
-fun NotificationLambda3() {
+fun NotificationLambda3(showAllSmallTypes: Boolean = false) {
     // Only spacing tokens are used here: the same space4X padding and space3X gaps as the other
     // showcases.
     val theme = VDSInteractive.rememberVDSTheme()
@@ -53,15 +62,31 @@
             message = "Dark theme large variant with error semantics"
         )
         
-        // Title-only small variants
+        // Title-only small variants: Success and Error always, Info and Warning only on request.
+        // The optional pair goes first, so the full set reads Info, Warning, Success, Error.
+        if (showAllSmallTypes) {
+            VDSNotification(
+                type = VDSNotificationType.Info,
+                size = VDSNotificationSize.Small,
+                title = "Title Only Info (Small)"
+            )
+
+            VDSNotification(
+                type = VDSNotificationType.Warning,
+                size = VDSNotificationSize.Small,
+                title = "Title Only Warning (Small)"
+            )
+        }
+
         VDSNotification(
             type = VDSNotificationType.Success,
             size = VDSNotificationSize.Small,
             title = "Title Only Success (Small)"
         )
         
-        // The closing pair differs from the first showcase in type, Success and Error instead of
-        // Info and Warning, and both entries are Small.
+        // Success and Error close the list in both modes, and by default they are the only Small
+        // entries. This closing pair differs from the first showcase in type, Success and Error
+        // instead of Info and Warning, and both entries are Small.
         VDSNotification(
             type = VDSNotificationType.Error,
             size = VDSNotificationSize.Small,
